A payment response whose paymentid is an empty or blank string fails to parse as a whole, so every other payment detail in it is lost. Such a paymentid should count as absent, while values that are really malformed should still be rejected.

In GetPay, paymentid is an Int? that only carries @SerializedName, so Gson reads it with its built-in integer handling. That handling accepts 42 and "42", but it turns an empty string into a JsonSyntaxException, which aborts the whole object. The neighbouring subscriberid and providerid are strings, where "" is harmless. A backend that uses "" for a missing value is therefore probably tolerated everywhere except here. The property is already nullable with a null default, so null is the natural meaning of a blank id.

Changing paymentid to String? would avoid the failure, but it would break any code that uses the property as an Int. A Gson JsonDeserializer would first build a tree, and integer reading from a tree is looser: a number such as 42.5 could be truncated instead of refused. I prefer a streaming TypeAdapter attached to this one property with @JsonAdapter. It calls nextInt first, so whatever parses today gives the same number. Only after a NumberFormatException does it look at the text, which works because a failed nextInt leaves the value available to nextString.

With {"paymentid": ""}, the present declaration throws JsonSyntaxException; with the adapter, paymentid is null and the other fields are filled. With {"paymentid": "abc"}, both throw JsonSyntaxException, because the adapter wraps the NumberFormatException again. Without that wrapping, a bare NumberFormatException would escape to callers that probably catch only Gson's own exceptions. A JSON null needs no branch, since @JsonAdapter wraps adapters to be null-safe by default. Writing passes the value straight to JsonWriter, so serialised output keeps its form.

A test should pin down "", "   ", "42", 42, null, "abc" and 42.5, and check that a field after a blank paymentid is still read, which proves that the reader has moved on correctly. One thing still has to be checked: an integer adapter registered on the app's Gson instance would no longer apply to paymentid.

@@ -9,7 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a blank JSON string as null, and treats any other value as Gson treats an Int. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // A failed nextInt does not consume the value, so it can still be read as text.
+        if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter defaults to null, so GetPay() builds an empty instance that Gson or
@@ -20,6 +39,7 @@
     @SerializedName("subscriberid")
     var subscriberid: String? = null,
     @SerializedName("paymentid")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var paymentid: Int? = null,
     @SerializedName("providerid")
     var providerid: String? = null,
